The check-in calendar assumes the calendar response always holds two months. If it returns only one, for example for a brand-new account, the left arrow is still offered and tapping it crashes the screen. An empty month list crashes it as soon as the response arrives. Tapping either arrow before the first response has loaded crashes it too. The screen should cope with however many months the server sends. The previous-month arrow should appear only when there is a previous month to show, and arrow taps should do nothing while there is no data.

getData clears checkList and fills it from the "data" array, one CheckListBean per entry. It then indexes into it unconditionally. With MARK at 0 it reads checkList.get(0) for the title and grid and always makes cl_left_ly visible. The left-arrow case in onClick then reads checkList.get(1) with no check at all. The right-arrow case reads checkList.get(0). Every one of these assumes the server sent two months. An IndexOutOfBoundsException is not a JSONException, so the catch block in OnSuccess does not absorb it, and the activity goes down.

Take a response whose data array holds a single month, say month "3". Today the title and grid show month 3 and the left arrow is visible. Tapping it runs checkList.get(1) and crashes. With an empty data array the crash comes earlier, at checkList.get(0) in the MARK 0 branch, right inside the success callback. There is also a window before the first response arrives, while checkList is still the empty list from the field initializer. Whether the arrows are visible in that state depends on the layout defaults, which I expect are visible. A tap there reaches the same get calls.

What I want is for the previous-month arrow to exist only when index 1 exists. I am adding a small private predicate, hasPreviousMonth, that answers checkList.size() > 1. I want one place to state that condition because four spots need it. The MARK 0 branch of getData and the right-arrow handler both decide cl_left_ly's visibility from it instead of hard-coding VISIBLE. The left-arrow handler uses it to bail out with a plain break before touching MARK or the views. Index 1 is the earlier month, which matches the year-rollover rule that treats index 1 as last year when its month number is larger, so the name fits.

I considered keeping the arrow visible and showing a toast on a useless tap. That leaves a control on screen that can never do anything, and it would need new user-facing text. Hiding the arrow matches how the screen already signals direction: only one arrow is shown at a time.

getData needs two more cases. If the array is empty, nothing can be shown. list has already been cleared, so I call notifyDataSetChanged so the grid empties, hide both arrows and return from OnSuccess. The old title stays, which seems better than inventing a placeholder. The second case is MARK being 1 while the new response has fewer than two months. That can happen after a check-in made while looking at the earlier month, because closing the dialog refetches. I then reset MARK to 0 so the MARK 0 branch renders index 0 instead of reading index 1. The grid click handler keys off MARK, so after that reset it builds dates from index 0 as well. Nothing else there needs to change.

The right-arrow handler gets its own guard on checkList.isEmpty(), covering the tap before the first load. Once data is present it behaves as before, except that the left arrow is only made visible when a previous month exists. One existing comment in getData says that at MARK 0 the left arrow is visible. That is no longer unconditional, so I am rewording it.

For the normal two-month response nothing changes. hasPreviousMonth is true, so the MARK 0 branch still makes the left arrow visible. The left-arrow tap still moves to index 1, and the MARK 1 refetch path is untouched. Titles, timestamps and the request fields are all left as they are. With one month, the screen shows that month with no left arrow, and a stray left tap is a no-op. With zero months, it shows an empty grid and no arrows instead of crashing.

Tests should pin down a few cases. A one-element data array must leave cl_left_ly INVISIBLE and survive a performClick on it. An empty array must leave both arrows invisible and an empty adapter. A two-element array must still show the left arrow and switch to index 1 on tap. A refetch returning one month while MARK is 1 must end with index 0 shown and the right arrow hidden.

@@ -171,14 +171,27 @@
                             CheckListBean bean = GsonUtil.parseGson(array.getString(i), CheckListBean.class);
                             checkList.add(bean);
                         }
-                        // MARK decides which month fills the grid and which arrow shows. At 0 only
-                        // the left arrow is visible, which moves to index 1; at 1 only the right
-                        // arrow is visible.
+                        // With no months at all there is nothing to show: the grid is emptied and
+                        // both arrows are hidden.
+                        if (checkList.isEmpty()) {
+                            checkListAdapter.notifyDataSetChanged();
+                            cl_right_ly.setVisibility(View.INVISIBLE);
+                            cl_left_ly.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        // If index 1 was shown but the new response has no second month, fall
+                        // back to index 0.
+                        if (MARK == 1 && !hasPreviousMonth()) {
+                            MARK = 0;
+                        }
+                        // MARK decides which month fills the grid and which arrow shows. At 0 the
+                        // right arrow is hidden and the left arrow, which moves to index 1, shows
+                        // only when a second month exists; at 1 only the right arrow is visible.
                         if (MARK == 0) {
                             cl_title_text.setText(getIntent().getStringExtra("time").substring(0, 5) + checkList.get(0).getMonth());
                             list.addAll(checkList.get(0).getStatus());
                             cl_right_ly.setVisibility(View.INVISIBLE);
-                            cl_left_ly.setVisibility(View.VISIBLE);
+                            cl_left_ly.setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
                             checkListAdapter.notifyDataSetChanged();
                         } else if (MARK == 1) {
                             // The title uses the same year rule as the check-in click: if index
@@ -212,6 +225,13 @@
         });
     }
 
+    /**
+     * True when the calendar response holds a second month (index 1) for the left arrow to show.
+     */
+    private boolean hasPreviousMonth() {
+        return checkList.size() > 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,8 +240,12 @@
                 break;
             // Right arrow: goes back to the month at index 0, with no new request.
             case R.id.cl_right_ly:
+                // Nothing to switch to until a response with at least one month has arrived.
+                if (checkList.isEmpty()) {
+                    break;
+                }
                 MARK = 0;
-                cl_left_ly.setVisibility(View.VISIBLE);
+                cl_left_ly.setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
                 cl_right_ly.setVisibility(View.INVISIBLE);
                 // list is pointed at the bean's own status list, and a new adapter is built
                 // because the old adapter still holds the previous list.
@@ -233,6 +257,10 @@
                 cl_title_text.setText(getIntent().getStringExtra("time").substring(0, 4) + "-" + checkList.get(0).getMonth());
                 break;
             case R.id.cl_left_ly:
+                // Without a second month in the response the left arrow has nothing to show.
+                if (!hasPreviousMonth()) {
+                    break;
+                }
                 MARK = 1;
                 cl_left_ly.setVisibility(View.INVISIBLE);
                 cl_right_ly.setVisibility(View.VISIBLE);
